One customer with damaged data can break the whole major-customer search list. The attribute and remark fields hold JSON text, and if either is not a valid array, or a remark entry is not an object, building that row throws and takes the screen down with it. A bad field should cost only itself: the row still appears, without the tags or remarks that cannot be read, while readable remarks beside a bad entry still show. Each unreadable field or entry should also leave a warning in the device log identifying the customer. Rows with sound data must look as they do today.

Both JSON fields are parsed directly while a row is being bound. For the tags, `JSONArray.parseArray(attr, String.class)` runs on whatever `getAttr()` returns, and for the remarks `JSONArray.parseArray(majorCustomer.getRemark())` does the same. fastjson signals malformed text with `JSONException`, which is unchecked, and nothing around either call handles it. An exception in bind reaches the list during layout, so a single damaged customer most likely closes the screen for every other customer in the result.

There is a second weakness past the parse. The remark loop calls `dataArray.getJSONObject(i)` on each entry, which assumes that every entry is an object. A null entry comes back as a null `data`, so reading anything from it fails, and a bare string or number cannot be turned into a `JSONObject` either, probably ending in a `ClassCastException`. Catching only the parse failure would therefore leave valid arrays with the wrong contents still able to break the row.

Take an `attr` of `0,2`, with the brackets missing. Today the parse throws and the bind never gets past that statement. With the new code `parseAttrCodes` catches the exception, writes a warning and returns null. The existing `ObjectUtils.isEmpty(attrList)` check then treats it as no tags, and since `llAttr` and `llAttr2` are already hidden at that point, they simply stay hidden. An `attr` of `["0","2"]` gives the same two-element list as before.

Now take a remark of `[null,{"remark":"called"}]`. This is valid JSON, so today the parse succeeds and the failure arrives at index 0, where `data` is null. With the new code `parseRemarks` drops the null entry with a warning and returns an array holding only the object, so "called" becomes entry 0 and fills the first remark row. If the whole text is unparseable, the returned array is empty and both remark rows remain hidden.

I filter the entries before the loop instead of adding a `continue` inside it. Skipping inside would keep the original indexes, so a bad first entry would leave the first row hidden and put the next remark in the second. Filtering first lets the loop stay as it is and keeps the rule that the first object fills the first row. Returning a `JSONArray` also means `getJSONObject(i)` still works on the result. Attribute codes need no such step, because they are read as strings and I am not changing how any individual code is interpreted.

Wrapping the whole bind in one try block would be shorter, but a damaged `attr` would then also suppress the remarks and everything set after them. Each field gets its own handler so that one failure does not hide the other. I catch `JSONException` and not every `RuntimeException`, because a programming mistake in this code should still surface instead of being reported as bad data.

Hiding a section without a trace would make damaged data look the same as a customer with no tags or remarks, so `warnUnreadable` writes a warning with the customer's id and the field concerned. I leave the exception itself out of it: a fastjson message may quote the text being parsed, and remarks about customers do not belong in the device log. The cost is less detail, but the id is enough to find the stored value. The warning repeats whenever the row is bound again, which I accept for data that ought to be rare.

A test should bind a customer with malformed `attr` and sound remarks, then the reverse, and check that the sound half still shows. It should also cover an array mixing null, a bare string and an object, expecting the object in the first row, plus null fields, which parse to null and should show nothing and log nothing. Search results probably reach this adapter from stored records, and whatever writes a bad value there still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
@@ -104,10 +106,9 @@
                 // its previous customer when the new one has fewer or none.
                 llAttr.setVisibility(View.GONE);
                 llAttr2.setVisibility(View.GONE);
-                String attr = majorCustomer.getAttr();
                 // attr holds a JSON array of string codes, for example ["0","2"], parsed into a
-                // list of strings.
-                List<String> attrList = JSONArray.parseArray(attr, String.class);
+                // list of strings. Text that does not parse gives no list and so no tags.
+                List<String> attrList = parseAttrCodes(majorCustomer);
                 if (!ObjectUtils.isEmpty(attrList)) {
                     // There are only two tag slots. Index 0 fills the first and every later index
                     // writes the second, so the last code wins there. Example: ["1","0","5"] puts
@@ -129,7 +130,7 @@
                 // overwrite the second.
                 rlRemark.setVisibility(View.GONE);
                 rlRemark2.setVisibility(View.GONE);
-                JSONArray dataArray = JSONArray.parseArray(majorCustomer.getRemark());
+                JSONArray dataArray = parseRemarks(majorCustomer);
                 if (!ObjectUtils.isEmpty(dataArray)){
                     for (int i = 0; i < dataArray.size(); i++) {
                         JSONObject data = dataArray.getJSONObject(i);
@@ -158,6 +159,46 @@
     }
 
     /**
+     * Reads the attribute codes; null when there are none or the text is not a JSON array.
+     */
+    private List<String> parseAttrCodes(MajorCustomer majorCustomer) {
+        try {
+            return JSONArray.parseArray(majorCustomer.getAttr(), String.class);
+        } catch (JSONException e) {
+            warnUnreadable(majorCustomer, "attr");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the remark objects, leaving out entries that are not objects; empty when there are
+     * none or the text is not a JSON array.
+     */
+    private JSONArray parseRemarks(MajorCustomer majorCustomer) {
+        JSONArray remarks = new JSONArray();
+        try {
+            JSONArray entries = JSONArray.parseArray(majorCustomer.getRemark());
+            if (entries != null) {
+                for (Object entry : entries) {
+                    if (entry instanceof JSONObject) {
+                        remarks.add(entry);
+                    } else {
+                        warnUnreadable(majorCustomer, "remark entry");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            warnUnreadable(majorCustomer, "remark");
+        }
+        return remarks;
+    }
+
+    // The exception is not logged, because its message may quote the customer's data.
+    private void warnUnreadable(MajorCustomer majorCustomer, String field) {
+        Log.w("MyMajorCustomerAdapter", "Unreadable " + field + " for customer " + majorCustomer.getId());
+    }
+
+    /**
      * Maps a code to a tag: "0" is 重点, "1" is 特殊, and anything else, including a null entry, falls
      * through to VIP. Comparing with "0".equals keeps a null entry from throwing; i must be a
      * valid index into list.
